The type list dialog tells the caller only when the user saves a choice. If the user taps the close button, the dialog just disappears and the calling screen never finds out. Callers should be able to react when the dialog is closed without a selection, for example to reset a field or restore a hint.

Today the constructor looks up `R.id.close_dlg` inline and gives it a click handler that only calls `cancel()`. The comment above it says the save listener is not run, so the caller receives no selection. The Builder lets a caller hook the save button through `setOnSavedListener`, but nothing exposes the close button. A screen that opens the dialog, for instance a registration or forgot-password fragment, cannot tell whether the dialog is still open or whether the user backed out.

One option is `Dialog.setOnCancelListener`, but that would not work here. The save path also ends with `dialog.cancel()`, so a cancel listener would fire after every save as well as after every close. The caller could not tell the two apart. A better way follows the existing pattern for `mSave`. I keep the close view in a field, `mClose`, and add a Builder method, `setOnClosedListener`, that replaces the close button's handler. The new handler calls the caller's listener first and then cancels the dialog. This matches the order in `setOnSavedListener`, where the caller's code runs while the dialog is still showing. The default handler set in the constructor stays, so callers that never use the new method keep today's behaviour.

There are a few edge cases. The view passed to the close listener is the close button, and no tag is set on it, so callers should not expect a checked value there. Pressing the system back key still cancels the dialog directly and does not go through this listener. The new option covers only the close button. A test should check that tapping close runs the listener once and then dismisses the dialog, and that tapping save does not run it.

Example: a caller builds the dialog with a save listener and a close listener, then taps close. With the current code the dialog disappears and neither listener runs. With the change the close listener runs once and then the dialog is cancelled. Tapping save still sets the checked string as the tag and calls only the save listener.

@@ -28,6 +28,7 @@
     private DialogListAdapter adapter;
     private View mSave;
     private TextView title;
+    private View mClose;
 
     public TypeListDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -35,7 +36,8 @@
 
         // Closing calls cancel without running the save listener, so the caller receives no
         // selection.
-        findViewById(R.id.close_dlg).setOnClickListener(v->{
+        mClose = findViewById(R.id.close_dlg);
+        mClose.setOnClickListener(v->{
             cancel();
         });
 
@@ -98,6 +100,19 @@
             return this;
         }
 
+        public Builder setOnClosedListener(View.OnClickListener listener) {
+            dialog.mClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The caller learns the dialog was closed without a selection, then the
+                    // dialog is cancelled just like the default close handler does.
+                    listener.onClick(v);
+                    dialog.cancel();
+                }
+            });
+            return this;
+        }
+
         public TypeListDialog show() {
             dialog.show();
             return dialog;
